When hyperlinks on a PDF page overlap, one tap currently opens every link under the finger. A small internal link placed inside a larger external one fires both the external URI handler and the page navigation on the same tap. Whichever of the two the navigation controller handles last decides where the reader ends up, and a nested link can never be opened on its own. A tap should open exactly one link: the most specific external or internal link under the finger. The tap's return value should stay as it is today: true whenever such a link was hit.

Today `onSingleTapConfirmed` turns the raw event into view-local pixels by subtracting the result of `getLocationOnScreen`. It then walks `_hyperLinksInSubPageRegion` from start to end. Every entry whose `scaledRect` contains the point is acted on in turn. Each external link goes to `handleUri`, each internal link to `handleNavToUri`, and remote or unknown links are only logged. A comment says outright that the loop does not stop at the first hit. So overlapping links all fire, and `ret` ends up true if at least one external or internal link was among them.

Acting on every hit is the weakness. PDF authors often nest links. A table-of-contents row may be one large link with a small page-number link inside it, or a paragraph-wide URI link may cover a footnote reference. Take an external link whose scaled rect is (100,100,500,200) and an internal link at (300,120,400,180) inside it. A tap at (350,150) calls `handleUri` with the external URL and then `handleNavToUri` with `navto://relative/current#N`. The user asked for one destination and triggers two navigations whose combined outcome depends on the controller. The inner link can never be reached alone, because any point inside it is also inside the outer one.

The outcome I want is one target per tap. The rule that fits nesting is to pick the smallest containing link. It is the more specific one, and a link that fully contains another still wins everywhere outside the inner one. In the example the inner link's area is 100 × 60 = 6000 and the outer link's is 400 × 100 = 40000. The tap at (350,150) now opens only the internal link, while a tap at (150,150) opens only the external link, as it does today.

The first alternative the code suggests is to break out of the loop on the first hit. That makes the result depend on the order of `_pdfAsset.hyperLinks`, which is probably just the document's annotation order and says nothing about which link the user meant. The outer link could easily come first and shadow the inner one forever. Picking the last hit has the same problem mirrored. Area is independent of order, so I use it and keep order only as a tie-breaker. A later link must be strictly smaller to replace the current choice, so among equal areas the one earlier in the list wins. That keeps the result deterministic.

The second question is which link types may be chosen. Remote links are only logged today and never set `ret`. Suppose a small remote link sits inside a larger external one and I let the remote link win. A tap that returns true today would then return false and open nothing. That is a regression the user would notice, and it would change the return value callers get. So only `LinkInfoExternal` and `LinkInfoInternal` compete. The method returns true exactly when at least one of those contains the tap, the same condition as today's `ret`. A test that taps a blank spot still gets false, and one that taps inside an external or internal link still gets true.

Remote and unknown links still deserve their log lines, because they are the only sign that a tap landed on something the app does not act on. I log them when no actionable link was found, with the same messages as before, including the existing unknown-link format string. When an actionable target is found I no longer log the remote or unknown links that also contain the tap. That is only a change in verbose and error logging, and it matches the idea that a tap resolves to one link.

Structurally, the anonymous `_gestureListener` becomes thin. It keeps the early exit for a null or empty list, which is now written as a guard returning false, and the same tap-point arithmetic. It then delegates. One private method on the view finds the target. Another dispatches it through the navigation controller with exactly the calls and URI strings used today: `Uri.parse` of the external `url`, and `"navto://relative/current#"` followed by the page number for internal links. A third logs the unhandled hits. These are instance methods of the view, so `_context` and `_hyperLinksInSubPageRegion` are reachable just as they were from the inner class. Splitting the work this way also keeps the selection rule separate from the side effects, so it can be reasoned about and tested on its own.

Inside the target search a link is skipped if its `scaledRect` is null, exactly as the old loop skipped it, or if `RectF.contains` rejects the point. `contains` treats left and top as inclusive and right and bottom as exclusive, and rejects empty rects. A link clipped by `intersect` down to zero width or height therefore never matches, as today. The area is `scaledRect.width() * scaledRect.height()`. Comparing areas in view pixels is equivalent to comparing them in sub-page coordinates, because `updateHyperLinks` multiplies every coordinate by the same `_scalingFactor`. The choice therefore does not change with zoom.

Two containing links with identical rects, say one external and one internal covering the same word, resolve to whichever comes first in the list. Today both would fire. I accept this: opening both is never what the user wants, and list order is the only information left to go on.

The class header comment currently says the navigation controller "opens each hit". That becomes false and needs rewording to say that a tap opens the smallest external or internal link containing it. The comment above the old loop about not stopping at the first hit disappears with the loop. The comment on the return value moves next to the new `return true` and keeps its meaning.

Nothing else in the file has to change. `fetchAndUpdateHyperLinks`, `updateHyperLinks`, the outliner and `copyLinkInfoWithNewRect` still produce and consume the same list. The outliner keeps drawing every link rect, which is the right debugging view, since it shows the overlaps that the tap rule resolves. Gesture wiring through `getOnGestureListener` and `getOnDoubleTapListener` still returns the same listener object.

The existing tap test builds a view, posts a 1×1 PDF bitmap, and expects false at (200,207) and true at (200,57). That is probably a single external or internal link around the second point and blank page at the first. Both results are preserved: the first point has no actionable link containing it, and the second has at least one, which becomes the target.

A new test should pin down the nesting rule. It needs an asset with an external link and a smaller internal link inside it. A tap inside both must call only `handleNavToUri`, and a tap inside only the outer link must call only `handleUri`. A second case should put a remote link inside an external one and check that a tap in the overlap still returns true and opens the external URL. A third could use two links with equal rects and check that the first in asset order is the one opened.

There is one thing I leave alone. The list is written during `postBitmap` and `setScalingFactor`, while taps read it on the UI thread, and `onSingleTapConfirmed` is not synchronized. My helpers read the list in the same unsynchronized way the old loop did, so that behaviour neither improves nor gets worse. Whether it needs attention is a separate question about how `AssetView` schedules these calls, and it still has to be checked.

@@ -3,9 +3,10 @@
  * posted, the asset's links are clipped to the renderer's sub-page region, shifted into that
  * region's coordinates and copied. Each scaling change then recomputes every copy's scaledRect by
  * multiplying it by the current scaling factor. A confirmed single tap is turned into view
- * coordinates and matched against those scaled rects, and the navigation controller opens each
- * hit. When the outliner preference is on, every posted bitmap gets blue boxes drawn over the
- * scaled link rects before it is passed up.
+ * coordinates and matched against those scaled rects. Of the external and internal links that
+ * contain the tap, only the one with the smallest scaled area is opened by the navigation
+ * controller, so nested links stay reachable. When the outliner preference is on, every posted
+ * bitmap gets blue boxes drawn over the scaled link rects before it is passed up.
  */
 package com.bosch.dishwasher.app.two.content;
 
@@ -140,69 +141,69 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Pdf hyperlink handling
-            boolean ret = false;
             // There is nothing to hit-test before the first bitmap builds the list, or when no
             // link touches the sub-page region.
-            if (_hyperLinksInSubPageRegion != null
-                    && !_hyperLinksInSubPageRegion.isEmpty()) {
-
-                int[] location = new int[2];
-                getLocationOnScreen(location);
-
-                PointF tapPoint = new PointF();
-                // Subtracting the view's screen position from the raw coordinates gives view-local
-                // pixels, the same space as scaledRect. For example, raw (420, 380) with the view
-                // at (300, 250) gives (120, 130).
-                tapPoint.x = e.getRawX() - location[0];
-                tapPoint.y = e.getRawY() - location[1];
-
-                // The loop does not stop at the first hit, so each overlapping link that contains
-                // the tap is acted on.
-                for (int i = 0; i < _hyperLinksInSubPageRegion.size(); i++) {
-                    LinkInfo hyperlink = _hyperLinksInSubPageRegion
-                            .get(i);
-                    // A link is skipped if it has no scaledRect yet or the tap lies outside it.
-                    if (hyperlink.scaledRect == null
-                            || !hyperlink.scaledRect.contains(tapPoint.x,
-                            tapPoint.y))
-                        continue;
-                    if (hyperlink instanceof LinkInfoExternal) {
-                        DpsLog.v(DpsLogCategory.PDF_HYPER_LINK,
-                                "ExternalHyperlink: %s is tapped.",
-                                ((LinkInfoExternal) hyperlink).url);
-                        Uri externalUri = Uri
-                                .parse(((LinkInfoExternal) hyperlink).url);
-                        _context.getNavigationController().handleUri(null,
-                                externalUri, true);
-                        ret = true;
-                    } else if (hyperlink instanceof LinkInfoInternal) {
-                        DpsLog.v(DpsLogCategory.PDF_HYPER_LINK,
-                                "InternalHyperlink: %d is tapped.",
-                                ((LinkInfoInternal) hyperlink).pageNumber);
-                        String uriString = "navto://relative/current#"
-                                + Integer
-                                .toString(((LinkInfoInternal) hyperlink).pageNumber);
-                        Uri navToUri = Uri.parse(uriString);
-                        _context.getNavigationController().handleNavToUri(
-                                navToUri);
-                        ret = true;
-                    } else if (hyperlink instanceof LinkInfoRemote) {
-                        // Remote links are only logged and leave ret unchanged.
-                        DpsLog.v(DpsLogCategory.PDF_HYPER_LINK,
-                                "RemoteHyperlink: %s %d is tapped.",
-                                ((LinkInfoRemote) hyperlink).fileSpec,
-                                ((LinkInfoRemote) hyperlink).pageNumber);
-                    } else {
-                        DpsLog.e(DpsLogCategory.PDF_HYPER_LINK,
-                                "Unknown Hyperlink is tapped: %s"
-                                        + hyperlink.toString());
-                    }
-                }
-            }
+            if (_hyperLinksInSubPageRegion == null
+                    || _hyperLinksInSubPageRegion.isEmpty()) {
+                return false;
+            }
+
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+
+            PointF tapPoint = new PointF();
+            // Subtracting the view's screen position from the raw coordinates gives view-local
+            // pixels, the same space as scaledRect. For example, raw (420, 380) with the view
+            // at (300, 250) gives (120, 130).
+            tapPoint.x = e.getRawX() - location[0];
+            tapPoint.y = e.getRawY() - location[1];
+
+            LinkInfo target = findTappedHyperlink(tapPoint);
+            if (target == null) {
+                // No external or internal link contains the tap, so remote and unknown links
+                // under it are only logged.
+                logUnhandledHyperlinks(tapPoint);
+                return false;
+            }
+            openHyperlink(target);
             // True only if at least one external or internal link contained the tap.
-            return ret;
+            return true;
         }
     };
+
+    /**
+     * Picks the single link a tap at the given view-local point opens. Only external and internal
+     * links compete. When several contain the point, the one with the smallest scaled area wins,
+     * so a link nested inside a larger one stays reachable. On equal areas the link earlier in
+     * the list wins.
+     */
+    private LinkInfo findTappedHyperlink(PointF tapPoint) {
+        LinkInfo target = null;
+        float targetArea = Float.MAX_VALUE;
+        for (int i = 0; i < _hyperLinksInSubPageRegion.size(); i++) {
+            LinkInfo hyperlink = _hyperLinksInSubPageRegion.get(i);
+            // A link is skipped if it has no scaledRect yet or the tap lies outside it.
+            if (!isTapInside(hyperlink, tapPoint))
+                continue;
+            if (!(hyperlink instanceof LinkInfoExternal)
+                    && !(hyperlink instanceof LinkInfoInternal))
+                continue;
+            // The same factor scales every rect, so comparing view-pixel areas gives the same
+            // choice at any zoom.
+            float area = hyperlink.scaledRect.width()
+                    * hyperlink.scaledRect.height();
+            if (target == null || area < targetArea) {
+                target = hyperlink;
+                targetArea = area;
+            }
+        }
+        return target;
+    }
+
+    private boolean isTapInside(LinkInfo hyperlink, PointF tapPoint) {
+        return hyperlink.scaledRect != null
+                && hyperlink.scaledRect.contains(tapPoint.x, tapPoint.y);
+    }
 
     private void fetchAndUpdateHyperLinks() {
         // With no asset links the list stays null, so taps and outlines do nothing.
@@ -306,4 +307,52 @@
         }
         return hyperlinkInSubpage;
     }
+
+    /*
+     * Hands the chosen external or internal link to the navigation controller.
+     */
+    private void openHyperlink(LinkInfo hyperlink) {
+        if (hyperlink instanceof LinkInfoExternal) {
+            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK,
+                    "ExternalHyperlink: %s is tapped.",
+                    ((LinkInfoExternal) hyperlink).url);
+            Uri externalUri = Uri
+                    .parse(((LinkInfoExternal) hyperlink).url);
+            _context.getNavigationController().handleUri(null,
+                    externalUri, true);
+        } else if (hyperlink instanceof LinkInfoInternal) {
+            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK,
+                    "InternalHyperlink: %d is tapped.",
+                    ((LinkInfoInternal) hyperlink).pageNumber);
+            String uriString = "navto://relative/current#"
+                    + Integer
+                    .toString(((LinkInfoInternal) hyperlink).pageNumber);
+            Uri navToUri = Uri.parse(uriString);
+            _context.getNavigationController().handleNavToUri(
+                    navToUri);
+        }
+    }
+
+    /*
+     * Logs the remote and unknown links under a tap that opened nothing.
+     */
+    private void logUnhandledHyperlinks(PointF tapPoint) {
+        for (int i = 0; i < _hyperLinksInSubPageRegion.size(); i++) {
+            LinkInfo hyperlink = _hyperLinksInSubPageRegion.get(i);
+            if (!isTapInside(hyperlink, tapPoint))
+                continue;
+            if (hyperlink instanceof LinkInfoRemote) {
+                // Remote links are only logged and never opened.
+                DpsLog.v(DpsLogCategory.PDF_HYPER_LINK,
+                        "RemoteHyperlink: %s %d is tapped.",
+                        ((LinkInfoRemote) hyperlink).fileSpec,
+                        ((LinkInfoRemote) hyperlink).pageNumber);
+            } else if (!(hyperlink instanceof LinkInfoExternal)
+                    && !(hyperlink instanceof LinkInfoInternal)) {
+                DpsLog.e(DpsLogCategory.PDF_HYPER_LINK,
+                        "Unknown Hyperlink is tapped: %s"
+                                + hyperlink.toString());
+            }
+        }
+    }
 }
